The overflow button's ripple hotspot is only placed as a square around the padded centre when the button is given its frame. If the background or icon is replaced on a button already on screen, and nothing causes another layout, the new background never receives the square, so its ripple can look different from the one before. A padding change likewise leaves the old hotspot in place until the next layout. The hotspot should match the button's current background, icon and padding as soon as any of them changes. Placement during layout must stay as it is.

The square hotspot is computed in one place only, inside setFrame, after the call to super. It depends on more than the frame, though. It needs a non-null image and a non-null background, it uses the four paddings to find the centre, and it writes the result onto whichever background Drawable is current at that moment. So the result goes stale when any of those inputs changes without a new call to setFrame.

The background is the clearest case. The hotspot bounds are stored on the Drawable and not on the view, so a replacement background starts with none of them. The platform asks for a layout on a background swap when the minimum size differs, but two ripples of the same minimum size can be exchanged without one. Take the 100x60 view with left padding 10 from the comment in the code. The first background gets (5, -20, 105, 80). With the present lines a same-sized replacement gets no setHotspotBounds call at all, and a ripple then probably falls back to its own bounds, (0, 0, 100, 60). With the new lines the replacement gets (5, -20, 105, 80) as soon as it is set.

The image matters because the computation is skipped while it is null. If the button is laid out with no icon and later receives one that reports no intrinsic size, there may again be no layout, and the square is never applied. Padding is milder: changing it normally requests a layout, which comes back through setFrame, so the stale value lasts only until that pass. Dropping the left padding from 10 to 0 moves the centre from (55, 30) to (50, 30) and the bounds to (0, -20, 100, 80). I want that to hold at once too, so the rule is simple: when an input changes, the hotspot follows.

The smallest-looking fix would be to call requestLayout whenever one of these properties changes and let setFrame do the work. I don't like it. It makes the surrounding hierarchy measure and lay out again for something that has no effect on size, and the hotspot would still be wrong until the pass runs. Moving the arithmetic into a private updateHotspotBounds and calling it directly is cheaper and immediate. setFrame keeps calling it unconditionally after super, so what a layout pass produces is the same as today.

The entry points need some care. I override setBackgroundDrawable, although it is deprecated, because setBackground delegates to it and the resource setter ends up there as well; overriding only setBackground would miss direct callers of the older method. For the image, setImageDrawable is the method to hook. Padding needs both setPadding and setPaddingRelative, since the relative form does not go through the absolute one.

The superclass constructors call some of these setters while applying the style, before the button has any size. Computing there would put an empty rectangle on the background. The setters therefore go through updateHotspotBoundsIfLaidOut, which does nothing until isLaidOut is true. Nothing is lost by waiting, because the first layout calls setFrame. That method cannot use the same check itself, as the view does not yet count as laid out when its first frame arrives.

Clearing the background or the image remains safe, because the null condition stays in front of the arithmetic. With a null image the current background keeps whatever hotspot it last had, just as setFrame leaves it now. Every override calls super first, so getBackground, getDrawable and the padding getters already return the new values when the square is computed.

A test should lay the button out at 100x60 with left padding 10 and an icon, swap in a background that records setHotspotBounds, and expect (5, -20, 105, 80) without another layout. Setting the padding to zero should then record (0, -20, 100, 80). A further case should change the background before any layout and check that nothing is recorded until the frame is set.

@@ -2,7 +2,8 @@
  * Image button that opens its presenter's overflow menu when clicked. Construction applies the
  * action-overflow button style, makes the view clickable, focusable, visible and enabled, uses the
  * content description as tooltip text, and attaches a touch listener built around the view.
- * setFrame keeps the background's ripple hotspot square around the padded centre.
+ * The background's ripple hotspot is kept square around the padded centre: it is placed on every
+ * setFrame and again whenever the background, image or padding of a laid-out button changes.
  */
 package unnamed;
 
@@ -36,10 +37,15 @@
         return false;
     }
 
-    // Keeps the background's touch hotspot a square centred on the padded content.
     @Override
     public final boolean setFrame(int i, int i2, int i3, int i4) {
         boolean frame = super.setFrame(i, i2, i3, i4);
+        updateHotspotBounds();
+        return frame;
+    }
+
+    // Keeps the background's touch hotspot a square centred on the padded content.
+    private void updateHotspotBounds() {
         Drawable drawable = getDrawable();
         Drawable background = getBackground();
         if (!(drawable == null || background == null)) {
@@ -47,6 +53,7 @@
             int height = getHeight();
             // Example: a 100x60 view with left padding 10 and no other padding gives a half-side
             // of 50 and a centre of (55, 30), so the hotspot bounds are (5, -20, 105, 80).
+            // Dropping the left padding to 0 moves them to (0, -20, 100, 80).
             int max = Math.max(width, height) / 2;
             int horizontalPadding = getPaddingLeft() - getPaddingRight();
             int verticalPadding = getPaddingTop() - getPaddingBottom();
@@ -54,7 +61,40 @@
             int centerY = (height + verticalPadding) / 2;
             background.setHotspotBounds(centerX - max, centerY - max, centerX + max, centerY + max);
         }
-        return frame;
+    }
+
+    // The superclass constructors already call some of the setters below, when there is no size to
+    // work with. Until the first layout the hotspot is left to setFrame.
+    private void updateHotspotBoundsIfLaidOut() {
+        if (isLaidOut()) {
+            updateHotspotBounds();
+        }
+    }
+
+    // setBackground delegates to this method, so both ways of replacing the background are covered.
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void setBackgroundDrawable(Drawable drawable) {
+        super.setBackgroundDrawable(drawable);
+        updateHotspotBoundsIfLaidOut();
+    }
+
+    @Override
+    public final void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateHotspotBoundsIfLaidOut();
+    }
+
+    @Override
+    public final void setPadding(int i, int i2, int i3, int i4) {
+        super.setPadding(i, i2, i3, i4);
+        updateHotspotBoundsIfLaidOut();
+    }
+
+    @Override
+    public final void setPaddingRelative(int i, int i2, int i3, int i4) {
+        super.setPaddingRelative(i, i2, i3, i4);
+        updateHotspotBoundsIfLaidOut();
     }
 
     @Override
